The assist list item has a title line and a description line, but the binding only exposes the raw views. Every caller has to set both texts by hand. Nothing handles items that have no description: an empty second line probably still takes up space under the title. If a recycled row is shown again after being hidden, it has to be made visible again by hand.

The binding should fill both lines in one call, from plain text or from string resources. It should hide the description line when there is no description and show it again when there is one. The icon stays the caller's job.

Today the class does two things. `bind` finds the guideline, the icon under `avatarView`, `titleText` and `descText`, and throws on the first one missing. The constructor keeps everything except the guideline. After that the binding is a bag of public final fields. Whoever shows an item reaches into `titleText` and `descText` and calls `setText` on each. The class has no idea what an assist item looks like when it is filled in, although its own javadoc says it is an icon plus two lines of text.

The gap shows with items that carry only a title. A caller that passes an empty string or null to `descText.setText` leaves a TextView that is still `VISIBLE`. A wrap_content TextView with no text probably still measures to one line of height, so the title sits above a blank band. The caller can set the visibility to `GONE` itself. But in a recycled list the same binding is then reused for an item that does have a description, and the caller has to remember to set it back to `VISIBLE`. That pairing of hide and show is exactly what tends to get forgotten. Every call site that fills an item would repeat it.

Because this logic depends only on the two TextViews this class already holds, the binding is the natural home for it. I will add a `setTexts(CharSequence title, CharSequence desc)` method. It sets the title and hands the description to a `setDescription(CharSequence desc)` method, which callers can also use alone. `setDescription` checks the text with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. An empty description clears the text and sets `descText` to `View.GONE`. Anything else sets the text and forces `View.VISIBLE`. Setting both states explicitly each time makes the result independent of whatever the recycled view showed before.

Many item texts live in string resources, so I will also add `setTexts(int titleRes, int descRes)`. It resolves both ids through `rootLayout.getContext().getText`, which keeps any styling in the resource, and then calls the CharSequence version. A `descRes` of 0 means "no description" and becomes null, so it goes through the same hiding rule. The title id is not given that treatment: 0 or any other invalid id reaches `getText` and throws `Resources.NotFoundException`, the same as passing a bad id to `TextView.setText`. An item without a title is not something this layout is meant for, and I will say so in the javadoc rather than hide the error.

I considered a single method that also takes an icon. `iconView` is a `RoundImageView` from elsewhere in the program, and this class never calls anything on it. I would have to assume it is an ImageView subclass with the usual setters, which is probably true but not something this file establishes. Leaving the icon to callers keeps the change to what the file itself knows. The header comment and the new javadoc will state that split plainly.

I also thought about hiding the description inside `bind`, or making `descText` optional there. That would change what `bind` throws and when, which existing callers rely on. The new methods are purely additive: the public fields stay, `bind` and the constructor are untouched, and a caller who keeps writing to `titleText` and `descText` directly sees exactly what it sees today. The only difference is that a caller who mixes the two styles could find `descText` left `GONE` by an earlier `setTexts` call. The field's javadoc will mention this.

The imports grow by `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, the last two from a package the file already draws on. The header comment currently says, among other things, that bind is the way in and callers inflate the layout themselves. That stays true, but I will extend it to mention the text-filling methods and that the icon remains with callers. The Chinese class javadoc gets one line saying the second line is hidden when the description is empty. `descText`'s field comment will record that its visibility is now managed by those methods.

Here are two calls on a fresh binding. `setTexts("Wi-Fi", "")` leaves `titleText` showing "Wi-Fi" and `descText` with no text and visibility `GONE`. Today the equivalent two `setText` calls would leave `descText` `VISIBLE` and empty. Then, on the same recycled binding, `setTexts("Bluetooth", "Off")` shows "Bluetooth" over "Off" with `descText` back to `VISIBLE`. Doing that by hand today requires the caller to have undone its own earlier `GONE`. With resources, `setTexts(R.string.x, 0)` behaves like the first call, with the title taken from the resource.

A test should pin down several things. A null description and an empty one both give `GONE` and an empty text. A non-empty description after an empty one gives `VISIBLE` with the new text. `setDescription` alone leaves the title untouched. The resource overload maps `descRes` 0 to the hidden state and resolves a real id to its text. A test should also confirm that an invalid title id still throws rather than being silently accepted. None of this touches `bind`, so its existing behaviour for missing views needs no new cases.

@@ -3,14 +3,18 @@
  * guideline and three views by id, throwing at the first one missing, and passes them to the
  * constructor. The constructor keeps the icon, the title and the description with the root, and
  * drops the guideline. No inflate method is declared here, so callers inflate the layout
- * themselves and call bind.
+ * themselves and call bind. setTexts fills the two lines from text or string resources and hides
+ * the description line when it is empty; the icon is still set by callers through iconView.
  */
 package com.telveno.rc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,7 @@
 
 /**
  * 辅助列表项布局，包含图标和两行文字。<br />
+ * 描述为空时 setTexts 会隐藏第二行文字。<br />
  * 对应布局文件: {@code item_assist.xml}
  */
 public final class ItemAssistBinding implements ViewBinding {
@@ -35,7 +40,11 @@
     /** 列表项的标题文字 */
     @NonNull public final TextView titleText;
     
-    /** 列表项的描述文字 */
+    /**
+     * 列表项的描述文字<br />
+     * Its visibility is managed by setTexts and setDescription: GONE while the description is
+     * empty, VISIBLE otherwise. Callers that write to it directly should set visibility too.
+     */
     @NonNull public final TextView descText;
     
     /**
@@ -84,6 +93,39 @@
         return new ItemAssistBinding((ConstraintLayout) view, guideline1, iconView, titleText, descText);
     }
     
+    /**
+     * Fills both lines of the item. A null or empty desc hides descText, see setDescription.
+     * The icon is not touched.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleText.setText(title);
+        setDescription(desc);
+    }
+    
+    /**
+     * Fills both lines from string resources. descRes 0 means no description and hides descText.
+     * titleRes must be a valid string id; an invalid one throws as Context.getText does.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int descRes) {
+        CharSequence title = rootLayout.getContext().getText(titleRes);
+        CharSequence desc = descRes == 0 ? null : rootLayout.getContext().getText(descRes);
+        setTexts(title, desc);
+    }
+    
+    /**
+     * Sets only the description line. A null or empty desc clears it and sets it GONE; any other
+     * text sets it VISIBLE again, so a recycled item does not keep an earlier hidden state.
+     */
+    public void setDescription(@Nullable CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @NonNull
     @Override
     public View getRoot() {
